When a channel refresh fails while nothing is playing or recording, the channel list stays stale for a full five minutes before the next attempt. Retry sooner after a failed idle refresh, but ease off during a long outage so the portal isn't hammered.

At the end of each pass, refreshLoop chooses its pause from isPlaying and isRecording alone. If either is true it waits 5000 ms, otherwise 300000 ms. The outcome of the refresh plays no part, so a short network drop during an idle pass costs the same five minutes as a successful refresh. The result already carries an error field that is null on success, so the loop has what it needs to tell the two cases apart.

A fixed short retry would be simpler, but during a long outage an idle device would then keep calling the portal at that rate. I prefer a pause that starts at 30000 ms and doubles with each consecutive idle failure, capped at the normal 300000 ms. That needs a counter that survives between passes, so idleFailures is declared before the loop. The five-second pause during playback or recording stays as it is, because it is already shorter than any retry step.

Take an idle device whose refresh fails five times in a row. Today it waits 300000 ms after every failure. With the change it waits 30000, 60000, 120000, 240000 and then 300000 ms, and further failures stay at 300000 ms. An idle pass that succeeds still waits 300000 ms and resets the counter. A failed pass during playback waits 5000 ms, as now.

Failures during playback should not count. At five-second intervals they would use up the short steps within seconds, and the first idle failure afterwards would wait close to five minutes again. Any active pass therefore resets the counter to zero. The shift is limited to 4, so a long run of failures cannot overflow the delay. A test with virtual time should pin down the sequence of idle pauses, the reset after a success, and a 30000 ms pause for the first idle failure that follows failures during playback.

@@ -121,6 +121,8 @@
      * library.refresh are not.
      */
     suspend fun refreshLoop() {
+        // Consecutive failed refreshes while idle; decides how soon the next attempt is made
+        var idleFailures = 0
         while (true) {
             try {
                 syncChannelState(library, accountProvider, channelStore, groupsState, nowPlaying, epgState, refreshCount)
@@ -184,10 +186,18 @@
                 }
                 refreshCount.intValue = refreshCount.intValue + 1
             }
+            // The flags are read after this pass. Playback, recording or a successful refresh
+            // starts the retry steps over.
+            val active = isPlaying.value || isRecording.value
+            idleFailures = if (active || result.error == null) 0 else idleFailures + 1
             // Refresh quickly while playing or recording, otherwise every five minutes
-            val pause = if (!isPlaying.value && !isRecording.value) 300000L else 5000L
-            // The flags are read after this pass, so 300000 ms (five minutes) applies while idle
-            // and 5000 ms (five seconds) while playing or recording.
+            val pause = when {
+                active -> 5000L
+                // 30 seconds after the first idle failure, doubling up to five minutes
+                idleFailures > 0 ->
+                    (30000L shl (idleFailures - 1).coerceAtMost(4)).coerceAtMost(300000L)
+                else -> 300000L
+            }
             delay(pause)
         }
     }
